The main screen's intent handling acts on the same ISBN or share link every time it runs. Nothing marks the intent as handled, so running it again starts CaptureISBNLoading or the shared-item screen a second time for one scan or one tapped link. This happens when the handler runs twice, or when the screen is rebuilt around the same intent object, for example after a rotation. The user then gets a duplicate lookup or a duplicate screen on the back stack. Each ISBN and each "info" share link should start its screen only once. Links with other hosts should stay untouched.

Today getIntentData reads everything from activity.getIntent() and leaves that intent as it found it. It reads the "CaptureIsbn" extra and, if one is present, starts CaptureISBNLoading with it. It then reads the data URI and, if the host is "info", hands it to openShared, which starts a book, RSS or web page screen. Neither the extra nor the URI is removed. The intent still looks unhandled after the method returns, so the method does the same work again each time it is called.

We know MainActivity builds a MainHandler and calls getIntentData. It probably does so from onCreate. After a configuration change the activity is rebuilt with the same Intent object, so the second onCreate finds the ISBN or the link still there and starts the screen again. The same happens if getIntentData is ever called a second time within one activity instance. The cause is that the handler reads its input without consuming it.

Here is one example. MainActivity is started with "CaptureIsbn" set to "9780000000000" and the handler runs twice. Under the present lines, both runs see a non-null isbn and each starts CaptureISBNLoading, so two lookups open. A second example is a link with host "info" and query type=1&d=abc. Every run sends it to openShared, and each run starts a WeiXinLoadingActivity. Under the new lines, the first run reads the values and then takes them out of the intent. The second run gets null from getStringExtra and null from getData, so it starts nothing.

The fix belongs in this class, because this class decides what the intent means. Only it knows which extra and which URI it has acted on. I mutate the received intent in place. For the ISBN I call removeExtra on the same key. For the link I call setData(null). I do not use activity.setIntent with a stripped copy. That would only change the activity's own field, and a rebuild after a configuration change would probably get the original object back. Changing the shared object itself is what survives the rebuild. I also fetch the intent once into a local variable, so the read and the removal happen on the same object.

The extra name is now used three times: to read it, to remove it, and to pass it on to CaptureISBNLoading. So I move it into a private constant, EXTRA_ISBN, with the value "CaptureIsbn". The string passed to CaptureISBNLoading stays exactly the same, so that screen reads it as before. The comment that says the ISBN goes on under the same extra name stays true.

The order inside each branch matters a little. I clear the extra and the data before starting the new screen. That way a call that happens while the new screen is starting cannot see them again. The extra is removed only when it was found, and the data is cleared only when the host is "info". A URI with any other host is not this handler's business and stays in the intent, in case another part of MainActivity probably reads it. An "info" link that matches no branch in openShared is still cleared. It is ignored either way, and clearing it keeps every run after the first consistent with the first run. Intent.setData also resets the intent's type. A share link carries no type that this handler reads, so that does not change any behaviour here.

Some things stay as they are. An intent carrying both an ISBN and a share link still starts both screens, as the comment above the share check says. Each of the two is simply started once. The branch order and the extras put on each target intent in openShared do not change. onActivityResult still returns false. openShared gets the same Uri object it got before, because the local share is read before the data is cleared, so its query parameters are all still there.

One edge case is outside this class. If the process dies and the activity is restored, the system delivers its own copy of the original intent, which still holds the ISBN or link. Covering that would need the caller to look at its saved state, so it stays with MainActivity and is not part of this task. Within one running process, the same intent object no longer leads to repeated launches.

The comments must match the new behaviour. The file header says getIntentData must be called after the Activity has its intent. I add that what it acts on is taken out of that intent, so running it again on the same Intent object starts nothing new. The class Javadoc gets a matching sentence. The comment above the ISBN read gets a line explaining why the extra is removed.

A test, for example with Robolectric, should call getIntentData twice on an activity started with "CaptureIsbn" and check that exactly one CaptureISBNLoading start is recorded. Afterwards getStringExtra("CaptureIsbn") on the activity's intent should be null. A matching case with an "info" link of type 1 should record one WeiXinLoadingActivity start and leave getData null. A third case with a data URI whose host is not "info" should start nothing and leave the URI in the intent unchanged.

@@ -2,7 +2,8 @@
  * Acts on what the main screen was started with. It reads the intent of the given Activity and
  * starts other screens from it. An ISBN extra leads to CaptureISBNLoading. A data URI with host
  * "info" is turned, by its query parameters, into a book, an RSS item or a web page screen.
- * getIntentData must be called after the Activity has its intent.
+ * getIntentData must be called after the Activity has its intent. What it acts on is taken out
+ * of that intent, so running it again on the same Intent object starts nothing new.
  */
 package com.gartetor.ui;
 
@@ -18,9 +19,13 @@
 /**
  * Handles what the main screen was started with: an ISBN scanned outside the app (extra
  * "CaptureIsbn") is looked up at once, and the item of a share link (data
- * chaoxingshare://info?…, from OpenShareActivity) is opened.
+ * chaoxingshare://info?…, from OpenShareActivity) is opened. Both are removed from the intent
+ * once handled, so a second run or a screen rebuilt around the same intent does not open them
+ * again.
  */
 public class MainHandler {
+	private static final String EXTRA_ISBN = "CaptureIsbn";
+
 	private Activity activity;
 
 	public MainHandler(Activity activity) {
@@ -28,18 +33,24 @@
 	}
 
 	public void getIntentData() {
+		Intent received = activity.getIntent();
 		// The ISBN is handed on under the same extra name, so CaptureISBNLoading reads it as it
-		// arrived.
-		String isbn = activity.getIntent().getStringExtra("CaptureIsbn");
+		// arrived. It is removed from the received intent before the lookup starts, so running
+		// this again on the same intent does not start a second lookup.
+		String isbn = received.getStringExtra(EXTRA_ISBN);
 		if (isbn != null) {
+			received.removeExtra(EXTRA_ISBN);
 			Intent intent = new Intent(activity, CaptureISBNLoading.class);
-			intent.putExtra("CaptureIsbn", isbn);
+			intent.putExtra(EXTRA_ISBN, isbn);
 			activity.startActivity(intent);
 		}
-		Uri share = activity.getIntent().getData();
+		Uri share = received.getData();
 		// Both checks run, so an intent carrying both an ISBN and a share link starts both
 		// screens.
 		if (share != null && "info".equals(share.getHost())) {
+			// The link is cleared for the same reason as the ISBN. Links with other hosts are
+			// left in the intent.
+			received.setData(null);
 			openShared(share);
 		}
 	}
